Margins on the flow layout's children are ignored. A child declared in XML loses its layout_margin values when it is inflated, because the layout keeps only plain layout params. A child that already carries margin-aware params gets no room for its margins either, when it is measured or placed. The only separation anyone gets is the fixed 5dp gap. Children should be measured, wrapped and placed with their margins taken into account, on top of that gap, so item layouts can set their own spacing the way they would in any standard Android container.

Today onMeasure calls measureChildren, which measures each child against the parent's specs less the padding and nothing else. arrange then reads getMeasuredWidth and getMeasuredHeight directly as the space each child takes. The row break, the x advance, the row height and the returned size are all built from those bare measured sizes, and child.layout places the child's left edge exactly at getPaddingLeft() + x. Nowhere does the class look at a child's margins.

The root cause sits one step earlier than arrange. FlowLayout does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it inherits the ViewGroup versions. Those produce plain ViewGroup.LayoutParams, which have no margin fields. When the inflater builds a child with this layout as parent, it asks for generateLayoutParams(attrs), and layout_marginLeft and the rest are read by nobody and dropped. When a child arrives with params built for another parent, such as LinearLayout.LayoutParams, the inherited checkLayoutParams only tests for null, so those params are kept. Their margins still go unread.

The fix has two parts that depend on each other. First, the layout must hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the XML attributes, and generateDefaultLayoutParams to give a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams. WRAP_CONTENT in both directions is the same size the inherited default uses. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies margins when the incoming params already have them and otherwise wraps the width and height. addView runs that check and conversion, so every child that reaches measure or layout carries MarginLayoutParams, and arrange can cast without testing.

Second, the margins have to count in both passes. In onMeasure I replace measureChildren with a loop that calls measureChildWithMargins for each child that is not GONE. That method takes the padding and the child's own margins off the spec, so a MATCH_PARENT child no longer ends up wider than the room left once its margins are counted. measureChildren skipped GONE children too, and arrange skips them anyway, so the loop keeps that behaviour. I pass 0 as the used width and height because every child is measured against the full row width. The row break happens afterwards in arrange, as it does now.

In arrange, w and h become the child's footprint: the measured width plus left and right margins, and the measured height plus top and bottom margins. Everything that already uses w and h keeps working unchanged: the x > 0 && x + w > maxWidth wrap test, the width maximum, the x advance by w + space, and the row height. Only the placement needs the parts split apart. The child's left is getPaddingLeft() + x + leftMargin, its top is getPaddingTop() + y + topMargin, and right and bottom add the bare measured size. Because both onMeasure and onLayout still go through the one arrange walk, the promise in the header comment still holds: both passes break rows by the same rule.

I considered a simpler option: read the margins in arrange only and leave measurement alone. That would make placement honest but let a wide or MATCH_PARENT child be measured as if its margins did not exist, so it would spill past the right padding. Adding configurable horizontal and vertical gaps was the other obvious direction. It would not help XML children whose margins are already written and being thrown away, and the fixed space field works fine as the gap between footprints. Margins add to that gap; they do not replace it.

Take an example with a row width of 100, space 10, and children measured 40 wide with 8px left and right margins. Under the present lines the margins are unread. The children start at x 0 and 50, and the third wraps because 100 + 40 > 100. Under the new lines each footprint is 56 wide. The first child is drawn from 8 to 48 relative to the padding, x moves to 66, and the second wraps because 66 + 56 = 122 > 100. So this layout fits one child per row where it used to fit two, and the measured width is 56 instead of 90.

Vertically, take a child 30 high with 4px top and bottom margins. Its row height becomes 38 instead of 30. The next row starts at 38 + 10 = 48 instead of 40, and the child itself is drawn from y 4 to 34 within its row. With every margin zero, which is what generateDefaultLayoutParams gives and what any child without margin attributes gets, w and h equal the measured sizes, and every position and size matches the present result.

A few edge cases. A child whose footprint alone is wider than maxWidth still lands on its own row because of the x > 0 guard, and the returned width is then its footprint, which includes both margins. The trailing gap after the last item is still left out of the width, but its right margin now counts, and I rewrite that comment to say so. The worked example in the wrap comment assumes no margins, and I add those words so it stays true. The header comment and class comment say each child is measured against the parent's specs and spaced by 5dp. I adjust them to mention the margins.

One caller builds its category items and adds them through addChildView. That path calls addView(child), so the items now go through checkLayoutParams and get MarginLayoutParams. If the item layout was inflated without a parent, it gets the default with zero margins and looks the same as today. If it was inflated with margin-aware params, its margins now show up as extra spacing, which is the point of the task. That item layout probably deserves a quick look afterwards to confirm its spacing still reads well. The click wiring and the listener are untouched.

One more edge case: if someone later replaces a child's params directly with plain LayoutParams, the cast in measureChildWithMargins will fail. That is the same contract LinearLayout and FrameLayout enforce, so I accept it rather than add fallbacks.

A test should pin down a few things. The zero-margin case must reproduce today's positions: children at 0 and 50, the third wrapping to rowHeight + 10. The 8px horizontal margin case must wrap at the second child, with its left edge at padding plus 8. The vertical margin case must give a row height of 38. A child inflated from XML with layout_margin must come back with MarginLayoutParams holding those values, and the measured size must include the last child's right and bottom margins.

@@ -1,6 +1,7 @@
 /*
- * Measures and places child views in wrapping rows. onMeasure measures every child against the
- * parent's specs, then calls arrange without placing anything to get the total width and height of
+ * Measures and places child views in wrapping rows. onMeasure measures every visible child
+ * against the parent's specs less the child's own margins, then calls arrange without placing
+ * anything to get the total width and height of
  * the rows. onLayout runs the same arrange walk again with placing turned on, so both passes use
  * one rule to break rows. Taps on children added through addChildView go, with the index given at
  * add time, to one listener field that is read at tap time, so it can be set or replaced after
@@ -17,7 +18,7 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit, with
- * 5dp between them.
+ * 5dp between them. Each child's margins are added around it, on top of that gap.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -62,8 +63,15 @@
         // size less the horizontal padding, e.g. 360px with 16px padding on each side gives 328px.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Children must be measured before arrange reads their measured widths and heights.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children must be measured before arrange reads their measured widths and heights. Each
+        // child is measured with its own margins taken off the space it may use, and GONE children
+        // are skipped as arrange skips them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int[] size = arrange(maxWidth, false);
         // resolveSize lets an EXACTLY spec override the content size and lets an AT_MOST spec cap
         // it.
@@ -89,11 +97,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the space the child takes, margins included; the child itself is placed
+            // inside them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than maxWidth on its own row instead of leaving
             // an empty row before it. Example: with maxWidth 100, space 10 and three 40px
-            // children, the second starts at x=50 (50+40=90 fits); the third would start at x=100
+            // children without margins, the second starts at x=50 (50+40=90 fits); the third would start at x=100
             // and end at 140, so it wraps to y = rowHeight + 10.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
@@ -101,9 +112,12 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            // Measured before x moves on, so the trailing gap after the last item is not counted.
+            // Measured before x moves on, so the trailing gap after the last item is not counted,
+            // though its right margin is.
             width = Math.max(width, x + w);
             x += w + space;
             rowHeight = Math.max(rowHeight, h);
@@ -112,6 +126,36 @@
         return new int[]{width, y + rowHeight};
     }
 
+    /**
+     * Reads layout_margin attributes from XML, which plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Only MarginLayoutParams are kept as they are; anything else is converted on add, so arrange
+     * can always read margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public interface OnItemClickListener {
         void onItenClick(int position);
     }
